The shortcut test in the settings screen only counts launcher install broadcasts. A broadcast with the right action but no shortcut name, or no intent to launch, would still pass. So would one whose launch intent points at a different package. In every such case the launcher would put nothing usable on the home screen.

The test should also check the one broadcast sent on confirm. It must carry a non-empty shortcut name and a launch intent that opens this application. The cancel path must still send no further broadcast and no toast.

Today `settingsShortcutIsCreatedOnConfirmOnly` opens the settings screen and taps the shortcut row, then confirm. It then asserts that `shortcutBroadcasts()` returns 1 and that the latest toast reads "Shortcut created". The helper walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It returns only that count. The test therefore proves that some broadcast with that action went out, but nothing about what it carried.

A launcher acts on an install-shortcut broadcast only through its extras. `Intent.EXTRA_SHORTCUT_NAME` gives the label and `Intent.EXTRA_SHORTCUT_INTENT` gives what the icon launches. The settings screen could build the broadcast with a missing name, or attach a launch intent for the wrong component. Either slip passes the current test, because the count is still 1 and the toast is still shown. That gap sits squarely in what this screen is for, so the test is the place to close it.

I want the helper to hand back the matching intents instead of a number. The count the test already checks then becomes `size()`, and the single intent is available for inspection. The alternative would be a second, separate scan of the broadcast queue inside the test. That would duplicate the action filter, and the two could drift apart. Returning the list keeps one definition of what a shortcut broadcast is. The helper is private, so nothing outside the class depends on its `int` return type.

The extra checks go in a small private assertion method rather than inline. This keeps the test body readable, and any later shortcut test can reuse it.

The method reads the name with `getStringExtra` and requires it to be non-null and non-empty. I do not pin the exact label text. The test does not fix which string resource the screen uses, and guessing it would make the test brittle for no gain.

For the launch intent, the method requires `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` to be non-null, which needs `assertNotNull` imported. It then compares the intent's package with `app.getPackageName()`. The screen may build that intent with an explicit component, or only with `setPackage`. So the method takes the component's package when a component is set and falls back to `getPackage()` otherwise. Both are legitimate ways to launch this app, and the test should accept either.

The cancel half of the test keeps its meaning. The helper still collects every shortcut broadcast since the test began, not only new ones, so a size still equal to 1 after cancel shows the cancel path sent none. The toast check after `ShadowToast.reset()` stays as it is. The helper's comment talks about a count staying at 1, and it still holds once reworded to the list's size.

Two examples show the difference. Take a confirm that sends an INSTALL_SHORTCUT intent with no extras at all. Today `shortcutBroadcasts()` gives 1 and the test passes. With the change the list holds that one intent, and the name check fails because `getStringExtra` returns null. Now take a broadcast with the name "Clean" and a launch intent whose component belongs to another package. Today it again counts as 1 and passes. With the change the package comparison fails, because the expected value is `app.getPackageName()`. A correct broadcast, with a name and an intent aimed at this app, passes both before and after. The cancel step still sees a list of size 1 and a null latest toast. No existing check is dropped or loosened: the size assertion replaces the count assertion one for one, and the new assertions only add conditions.

@@ -12,6 +12,7 @@
 import static com.ixvilin.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,29 @@
     return actions;
   }
 
-  private int shortcutBroadcasts() {
-    int n = 0;
-    // Counts every shortcut broadcast since the test began, not only new ones, so a count staying
+  private List<Intent> shortcutBroadcasts() {
+    List<Intent> shortcuts = new ArrayList<>();
+    // Collects every shortcut broadcast since the test began, not only new ones, so a size staying
     // at 1 shows a later step sent none.
     for (Intent i : shadowOf(app).getBroadcastIntents()) {
       if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-        n++;
+        shortcuts.add(i);
       }
     }
-    return n;
+    return shortcuts;
+  }
+
+  /** Checks that a shortcut broadcast names the shortcut and launches this application. */
+  private void assertLaunchesThisApp(Intent shortcut) {
+    String name = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+    assertTrue(String.valueOf(name), name != null && !name.isEmpty());
+    Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    assertNotNull(launch);
+    // The launch intent may name an explicit component or only a package; either must be ours.
+    String target = launch.getComponent() != null
+        ? launch.getComponent().getPackageName()
+        : launch.getPackage();
+    assertEquals(app.getPackageName(), target);
   }
 
   @Test
@@ -196,7 +210,10 @@
     screen.findViewById(R.id.shortcut).performClick();
     screen.findViewById(R.id.confirm).performClick();
     TestSupport.settle();
-    assertEquals(1, shortcutBroadcasts());
+    List<Intent> shortcuts = shortcutBroadcasts();
+    assertEquals(1, shortcuts.size());
+    // The launcher needs a name and a launch intent for this app, or it adds nothing usable.
+    assertLaunchesThisApp(shortcuts.get(0));
     assertEquals("Shortcut created", ShadowToast.getTextOfLatestToast());
 
     // Clears recorded toasts, so a null latest toast below shows that the cancel path made none.
@@ -204,7 +221,7 @@
     screen.findViewById(R.id.shortcut).performClick();
     screen.findViewById(R.id.cancel).performClick();
     TestSupport.settle();
-    assertEquals(1, shortcutBroadcasts());
+    assertEquals(1, shortcutBroadcasts().size());
     assertNull(ShadowToast.getLatestToast());
   }
 
